The casting tests only follow one happy path through each screen that takes input, so most of what those screens promise goes unchecked. The minute-and-second screen is never given 0 or 59 and its seconds are never checked at all. The number screen is never given exactly two digits or an empty field. Nothing shows that the same input draws the same hexagram twice, or that tapping a second name moves the hand-picked mark. Cancel is not checked to start nothing. These screens should be pinned at their edges and for repeatability, so that a slip in their checks is caught.

The tests drive each casting method the way a user does. They pick the method on the main spinner, press 起卦, open whatever screen starts, fill it in and press OK. Then page confirms that the chain ends at webshow with the header and a chart. That proves every method can reach a result. For the screens that take input, though, each test walks a single route.

The number screen is given "1", which is refused, and then "1234", which is accepted. The minute-and-second screen is given an empty minute, then 60, then 47 with the seconds fixed at 35. The hand-picked screen has one name tapped. Everything between and around those values is untested.

The clearest gap is on the minute-and-second screen. Its refusal text reads 分钟数只能在0-59之间。, which states a closed range, yet neither end of that range is ever entered. An off-by-one that refused 0 or 59 would pass today. The seconds field has no test of its own either. The existing test always types 35 into it, so a screen that never validated seconds would also pass.

With minute 0 and second 0, the present tests say nothing. The new test expects a page carrying 起卦分秒：0分0秒. With 47 and 60, nothing is tried today. The new test expects no activity to start and one new toast that mentions 秒. I say "mentions 秒" rather than quoting a full message because only the minute messages appear in the test. The seconds messages are probably worded alike, but I should not pin text I have not seen.

To check a refusal properly, it is not enough to read the latest toast. If the seconds check were missing, the latest toast would still be whatever came before, and a loose text match could pass by accident. So a small helper, refused, records ShadowToast.shownToastCount() before pressing OK. It then asserts that click returned null and that exactly one more toast was shown, and returns that toast's text. Each refusal is then provably its own toast.

Two new fenmiao tests need the same preparation as the existing one: cast 分秒起卦, wait for the clock to show a full date and time, and tick the manual radio button. I am moving those lines into manualFenmiao and having the existing test call it. The existing test keeps every assertion it has, including the clock wait. The helper also asserts that the cast actually opened a FenmiaoQigua, which is a sharper check than before, where a wrong screen would only fail later on a missing view. A companion helper, type, fills both fields, because every new fenmiao case sets both. The edge test builds a fresh screen for each end.

For the seconds test I keep one screen and finish with 47 and 59, expecting 起卦分秒：47分59秒. That shows the screen still works after two refusals and that 59 is a valid second. Because the test types the values as plain digits, the page's echo should match them whether the screen prints the parsed number or the typed text.

The number screen's own note asks for 2位数以上. Exactly two digits is the boundary, and "12" is never tried. An empty field is the other obvious case. Today "1" gives the known toast and "1234" gives a page. The new test expects the empty field to be refused through refused, without fixing its wording, since the screen may well have a separate message for nothing typed. It then expects "12" on the same screen to reach the page.

Repeatability is the other property worth pinning. The fenmiao test shows that 47分35秒 gives 火地晋(乾宫), but no other method is tied to its input. I am adding hexagram, which takes the first hexagram title on a page with a pattern. The pattern is a run of Chinese characters followed by one palace character and 宫 in ASCII brackets, the same shape page already relies on through "宫)". The first match is probably the main hexagram, since it is most likely drawn before any changed one. Even if a leading label character were caught in the match, it would be caught the same way on both pages, so comparing two titles stays fair.

The number screen with "1234" twice should then give equal titles. This rests on the digits probably deciding the main hexagram on their own. If the time of day also fed in, only a moving line would differ, and that would show in the changed hexagram, not the first title.

The hand-picked screen gets two cases. First, tapping tv88 and then tv11 must leave tv11 blue and tv88 black, because the mark should follow the last tap. Today only a single tap is checked, so a screen that never cleared the earlier mark would pass. Second, picking tv11 twice must give equal titles, and picking tv88 must give a different one. Two different names should not produce the same chart, and that guards against the pick being ignored. I will not guess what those names say. The test only compares the titles.

The cancel test already asserts that each screen finishes. It gains a check that the cancel press started nothing: an accidental Intent to webshow from cancel would be a real fault, and shadowOf(activity).getNextStartedActivity() shows it directly. The comment before that loop gets a line saying so.

One limit matters for every new test: the ten-cast limit. newUser clears the preferences, so each test has ten casts. The heaviest new test uses three, so none comes near the refusal that eleventhCastNeedsPointsAndCastsNothing covers. The header comment at the top of the class lists what the tests cover, so I am extending it to name the edge and repeat checks. The regex needs two imports, Matcher and Pattern.

I considered putting the repeat checks inside the existing tests, but that would make those tests cast more often and blur what each one proves. Separate tests with names that state the property read better and fail more precisely. I also considered checking the coin and simulated screens for repeatability, but both are random by design, so they have no fixed answer to repeat.

@@ -5,7 +5,9 @@
  * next. page checks that the chain ends at webshow showing both the header and a chart. waitFor
  * polls in real time for the screens that update from a java.util.Timer. Other tests cover the
  * cancel buttons, timers stopping on destroy, the eleventh cast being refused, and a leap month
- * ticked for a solar date.
+ * ticked for a solar date. The screens that take input are also run at the edges of what they
+ * accept, each refusal must show its own toast, and the same input given twice must draw the same
+ * hexagram. hexagram reads the first hexagram title from a page so that two pages can be compared.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -34,6 +36,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meldetra.LiuyaoPaipan.text.AppInfo;
 import com.meldetra.LiuyaoPaipan.text.ChartBuilder;
@@ -110,6 +114,28 @@
 		return html;
 	}
 
+	/** A hexagram title: Chinese characters, then the palace in brackets, as in 火地晋(乾宫). */
+	private static final Pattern HEXAGRAM_TITLE = Pattern.compile("[\\u4e00-\\u9fa5]+\\([\\u4e00-\\u9fa5]宫\\)");
+
+	/** The first hexagram title on a page, so that the charts of two casts can be compared. */
+	private static String hexagram(String html) {
+		// The first match is the main hexagram, which is drawn before any changed one. Two pages
+		// are always read the same way, so their titles can be compared directly.
+		Matcher title = HEXAGRAM_TITLE.matcher(html);
+		assertTrue(html, title.find());
+		return title.group();
+	}
+
+	/** Presses a screen's OK, checks that it starts nothing and shows one new toast, and returns that toast. */
+	private static String refused(Activity screen, int okId) {
+		// The count is compared rather than the latest text, so an older toast cannot stand in for
+		// a refusal that never happened.
+		int shown = ShadowToast.shownToastCount();
+		assertNull(click(screen, okId));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Lets the screen's java.util.Timer tick (in real time) until done holds, for at most 10 s. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked once before sleeping, so a condition that already holds costs
@@ -126,6 +152,37 @@
 		assertTrue(held);
 	}
 
+	/** Casts 分秒起卦, waits for its clock to run and switches it to typed minutes and seconds. */
+	private Activity manualFenmiao() throws InterruptedException {
+		Activity fenmiao = cast("分秒起卦");
+		assertTrue(String.valueOf(fenmiao), fenmiao instanceof FenmiaoQigua);
+		TextView clock = fenmiao.findViewById(R.id.fenmiao_tv_autodate);
+		// The clock only matches after the timer has written a full date and time into it.
+		waitFor(() -> clock.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d　\\d\\d:\\d\\d:\\d\\d"));
+		((RadioButton) fenmiao.findViewById(R.id.rbt_fenmiao_rdbtn_shougong)).setChecked(true);
+		return fenmiao;
+	}
+
+	/** Types the minute and second into a 分秒起卦 screen. */
+	private static void type(Activity fenmiao, String fen, String miao) {
+		((EditText) fenmiao.findViewById(R.id.edt_fenmiao_fen)).setText(fen);
+		((EditText) fenmiao.findViewById(R.id.edt_fenmiao_miao)).setText(miao);
+	}
+
+	/** Casts 数字起卦 with the given digits and opens the page it starts. */
+	private Activity number(String digits) {
+		Activity shuzi = cast("数字起卦");
+		((EditText) shuzi.findViewById(R.id.edt_shuziqigua_shuzi)).setText(digits);
+		return click(shuzi, R.id.but_shuziqigua_OK);
+	}
+
+	/** Casts 手选起卦 with one hexagram name tapped and returns the page's HTML. */
+	private String handPicked(int nameId) {
+		Activity shouxuan = cast("手选起卦");
+		shouxuan.findViewById(nameId).performClick();
+		return page(click(shouxuan, R.id.shouxuan_qigua_btnOk));
+	}
+
 	@Test
 	public void timeMethodGoesStraightToThePage() {
 		page(cast("时间起卦"));
@@ -155,6 +212,24 @@
 	}
 
 	@Test
+	public void numberMethodRefusesNothingTypedAndTakesExactlyTwoDigits() {
+		Activity shuzi = cast("数字起卦");
+		// An empty field has fewer than two digits, so it is refused with a toast of its own.
+		assertTrue(refused(shuzi, R.id.but_shuziqigua_OK).length() > 0);
+		// Two digits are the least the screen asks for, so "12" reaches the page.
+		((EditText) shuzi.findViewById(R.id.edt_shuziqigua_shuzi)).setText("12");
+		page(click(shuzi, R.id.but_shuziqigua_OK));
+	}
+
+	@Test
+	public void numberMethodDrawsTheSameHexagramForTheSameDigits() {
+		// The digits decide the main hexagram, so casting 1234 twice gives the same first title.
+		String first = hexagram(page(number("1234")));
+		String second = hexagram(page(number("1234")));
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void coinMethodGoesThroughItsScreen() {
 		Activity tongqian = cast("铜钱起卦");
 		page(click(tongqian, R.id.but_tongqianqigua_OK));
@@ -176,12 +251,32 @@
 	}
 
 	@Test
+	public void handPickedMethodMovesTheMarkToTheLastNameTapped() {
+		ShouxuanQigua shouxuan = (ShouxuanQigua) cast("手选起卦");
+		TextView bi = shouxuan.findViewById(R.id.tv88);
+		TextView other = shouxuan.findViewById(R.id.tv11);
+		bi.performClick();
+		other.performClick();
+		// Only the last name tapped stays blue; the earlier one goes back to black.
+		assertEquals(Color.BLUE, other.getCurrentTextColor());
+		assertEquals(Color.BLACK, bi.getCurrentTextColor());
+		page(click(shouxuan, R.id.shouxuan_qigua_btnOk));
+	}
+
+	@Test
+	public void handPickedMethodDrawsTheHexagramThatWasTapped() {
+		// The same name gives the same chart each time, and a different name gives another one.
+		String first = hexagram(handPicked(R.id.tv11));
+		assertEquals(first, hexagram(handPicked(R.id.tv11)));
+		String bi = hexagram(handPicked(R.id.tv88));
+		assertTrue(first + " / " + bi, !first.equals(bi));
+	}
+
+	@Test
 	public void minuteSecondMethodTicksAndChecksItsInput() throws Exception {
-		Activity fenmiao = cast("分秒起卦");
-		TextView clock = fenmiao.findViewById(R.id.fenmiao_tv_autodate);
-		// The clock only matches after the timer has written a full date and time into it.
-		waitFor(() -> clock.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d　\\d\\d:\\d\\d:\\d\\d"));
-		((RadioButton) fenmiao.findViewById(R.id.rbt_fenmiao_rdbtn_shougong)).setChecked(true);
+		// manualFenmiao waits for the clock to show a full date and time before ticking the manual
+		// button.
+		Activity fenmiao = manualFenmiao();
 		EditText fen = fenmiao.findViewById(R.id.edt_fenmiao_fen);
 		EditText miao = fenmiao.findViewById(R.id.edt_fenmiao_miao);
 		// An empty minute is refused, 60 is out of range, and 47 is accepted. The seconds stay at
@@ -198,6 +293,37 @@
 	}
 
 	@Test
+	public void minuteSecondMethodAcceptsBothEndsOfItsRange() throws Exception {
+		// 0 and 59 are the ends of the range named in the refusal, so both reach the page and are
+		// printed as typed.
+		Activity low = manualFenmiao();
+		type(low, "0", "0");
+		String lowHtml = page(click(low, R.id.but_fenmiaoqigua_OK));
+		assertTrue(lowHtml, lowHtml.contains("起卦分秒：0分0秒"));
+		Activity high = manualFenmiao();
+		type(high, "59", "59");
+		String highHtml = page(click(high, R.id.but_fenmiaoqigua_OK));
+		assertTrue(highHtml, highHtml.contains("起卦分秒：59分59秒"));
+	}
+
+	@Test
+	public void minuteSecondMethodChecksTheSecondsToo() throws Exception {
+		Activity fenmiao = manualFenmiao();
+		// A good minute with no seconds, or with 60 seconds, is refused with a toast about the
+		// seconds.
+		type(fenmiao, "47", "");
+		String empty = refused(fenmiao, R.id.but_fenmiaoqigua_OK);
+		assertTrue(empty, empty.contains("秒"));
+		type(fenmiao, "47", "60");
+		String tooMany = refused(fenmiao, R.id.but_fenmiaoqigua_OK);
+		assertTrue(tooMany, tooMany.contains("秒"));
+		// The same screen then accepts 59 seconds.
+		type(fenmiao, "47", "59");
+		String html = page(click(fenmiao, R.id.but_fenmiaoqigua_OK));
+		assertTrue(html, html.contains("起卦分秒：47分59秒"));
+	}
+
+	@Test
 	public void simulatedMethodThrowsSixTimesThenBuilds() throws Exception {
 		Activity moni = cast("模拟起卦");
 		Button throwButton = moni.findViewById(R.id.but_monioqigua_OK);
@@ -227,10 +353,12 @@
 				{ShouxuanQigua.class, R.id.shouxuan_qigua_btnCancel}, {FenmiaoQigua.class, R.id.but_fenmiaoqigua_cancel},
 				{MoniQigua.class, R.id.but_moniqigua_cancel}};
 		for (Object[] screen : screens) {
-			// Each screen is built without an Intent, so it runs with no extras.
+			// Each screen is built without an Intent, so it runs with no extras. Cancel closes the
+			// screen and starts nothing, not even the result page.
 			Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
 			activity.findViewById((Integer) screen[1]).performClick();
 			assertTrue(screen[0].toString(), activity.isFinishing());
+			assertNull(screen[0].toString(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
